Some request modes treat a response with code 200 but no data as an error and log it. That log entry carries only the code and the server's own message, so it can read like "200, ok" and gives no hint of what was wrong. Make these entries say that the data was missing, and still include the server's message when there is one. This matters because an entry that looks like a success is easily overlooked. Entries for other codes, the reported code, the request parameters and what the callback receives must stay as they are.

The modes that check for data use one condition for two different failures. Modes 7, 8 and 9 test whether the code differs from 200 or the data is null, and mode 2 tests the opposite in its success branch. Whichever half of the condition fails, what follows is the same logErrorCode call with getCode() and getMsg(), in mode 8 after the callback. For a code other than 200 that is reasonable, because the server has normally said what went wrong. For a 200 it is not: the server considers the request fine, and its message probably says so.

Take mode 2 with an entity whose code is 200, whose message is "ok" and whose data is null. Today logErrorCode receives 200 and "ok" along with the label and the serialized params. Nothing in those values explains why the response was rejected. With the new behavior the code is still 200, but the message becomes "Response has no data, server message: ok". If the entity has code 500 and message "server error", logErrorCode receives 500 and "server error" both before and after, since that failure already explains itself.

This matters most in modes 2, 7 and 9, where a rejected entity is only logged and the callback gets no call for it. The log entry is then the one trace of what happened. The football leagues requests use mode 2, the play history request uses mode 9 and one of the favorite requests uses mode 7, so these are ordinary paths. Mode 8, used for the watchers request, does hand the entity to the callback, but its log entry has the same flaw.

I put the wording in one private method, logRejectedEntity, which takes the entity and makes the logErrorCode call. The alternative is to split the condition in every mode into a wrong-code branch and a missing-data branch. That repeats the text four times and changes control flow that is otherwise right. With a single method the conditions stay as they are and only the rejected branch differs. The method needs to look at the code alone: all four branches reach it only when the code is not 200 or the data is null, so a 200 inside it always means missing data. I state that in its comment, because calling it for an accepted entity would produce a false message.

The server's message can itself be null or empty. Plain concatenation would then end in "null" or in a dangling label, so in that case the message is just "Response has no data". For codes other than 200 I pass getMsg() through untouched, even when it is null, because that is what logErrorCode gets now and I have no reason to alter it. I keep 200 as the reported code as well, and do not invent a special one, since something reading the log may rely on the real value. I still have to check that logErrorCode does not compare the message text with anything; it probably only records it.

Order and failure behavior need care. In mode 8 the callback runs before the logging, and it has to stay that way. The new method is called at the same point inside each try block, so an exception thrown while serializing params or logging still lands in the same catch. A body that parses to a null entity fails at getCode() in the condition, before the method is reached, and therefore still goes to the catch block as it does today. That is a separate matter from missing data and I leave it alone.

It is tempting to let the callback know about missing data in modes 2, 7 and 9 too. I decide against it. The comment on mode 7 states the silence as intended, and the callers of these modes may depend on not being called. What is wrong here is the explanation in the log, so that is all I want to alter.

A test should pin down the message and code passed to logErrorCode for each of modes 2, 7, 8 and 9: a 200 without data and with a server message, the same with a null and an empty message, and a code of 500 whose message arrives unchanged. It should also check that the callback gets nothing in modes 2, 7 and 9 for these entities, and that in mode 8 it gets the entity before the log call. Since logErrorCode is static, the test probably needs a way to intercept static calls.

@@ -89,12 +89,12 @@
             }
             // Modes 7, 9 and 2 forward only a 200 entity with non-null data; anything else is only
             // logged, so the callback gets no call for that response, e.g. code 200 with null
-            // data.
+            // data. The log entry is then the only trace, so it names missing data as the reason.
             case 7: {
                 try {
                     BaseEntity baseResponse = JsonUtils.gson.fromJson(responseBody, BaseEntity.class);
                     if (baseResponse.getCode() != 200 || baseResponse.getData() == null) {
-                        RemoteApiHelper.logErrorCode(manager, label, baseResponse.getCode(), baseResponse.getMsg(), JsonUtils.toJson(params));
+                        logRejectedEntity(baseResponse);
                     } else {
                         callback.onSuccess(baseResponse);
                     }
@@ -110,7 +110,7 @@
                     BaseEntity baseResponse = JsonUtils.gson.fromJson(responseBody, BaseEntity.class);
                     if (baseResponse.getCode() != 200 || baseResponse.getData() == null) {
                         callback.onSuccess(baseResponse);
-                        RemoteApiHelper.logErrorCode(manager, label, baseResponse.getCode(), baseResponse.getMsg(), JsonUtils.toJson(params));
+                        logRejectedEntity(baseResponse);
                     } else {
                         callback.onSuccess(baseResponse);
                     }
@@ -124,7 +124,7 @@
                 try {
                     BaseEntity baseResponse = JsonUtils.gson.fromJson(responseBody, BaseEntity.class);
                     if (baseResponse.getCode() != 200 || baseResponse.getData() == null) {
-                        RemoteApiHelper.logErrorCode(manager, label, baseResponse.getCode(), baseResponse.getMsg(), JsonUtils.toJson(params));
+                        logRejectedEntity(baseResponse);
                     } else {
                         callback.onSuccess(baseResponse);
                     }
@@ -151,7 +151,7 @@
                     if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
                         callback.onSuccess(baseResponse);
                     } else {
-                        RemoteApiHelper.logErrorCode(manager, label, baseResponse.getCode(), baseResponse.getMsg(), JsonUtils.toJson(params));
+                        logRejectedEntity(baseResponse);
                     }
                 } catch (Exception e) {
                     RemoteApiHelper.handleRequestError(manager, label, callback, e, JsonUtils.toJson(params));
@@ -192,6 +192,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Logs an entity that failed the "code 200 with non-null data" check. Call it only for such
+     * an entity: a 200 code here is taken to mean that the data is missing, and the logged message
+     * says so, because the server's own message describes a success. For any other code the
+     * server's message is logged unchanged.
+     */
+    private void logRejectedEntity(BaseEntity entity) {
+        String message = entity.getMsg();
+        if (entity.getCode() == 200) {
+            if (message == null || message.isEmpty()) {
+                message = "Response has no data";
+            } else {
+                message = "Response has no data, server message: " + message;
+            }
+        }
+        RemoteApiHelper.logErrorCode(manager, label, entity.getCode(), message, JsonUtils.toJson(params));
     }
 
     @Override
